When the system destroys and recreates the web page screen, for example after a configuration change or after the app is reclaimed in the background, it goes back to the address it was opened with. A reader who has followed links loses their place and browsing history. The screen should come back on the page they were reading with history intact, and open the original address only when nothing can be restored.

On creation the screen sets both `url` and `link` to the "link" extra and then calls `loadUrl(url)` unconditionally. Nothing there looks at `savedInstanceState`, so a recreated screen is treated like a fresh one. The intent survives recreation but still carries only the opening address, so that address is all the new `WebView` gets. A `WebView` does not put its back/forward list into the activity's saved state by itself; the host has to ask for it.

Take a reader who opens page A and follows a link to page B. `WebNavigationClient` writes to `link` from outside, so by then `link` is probably B while `url` is still A. After recreation under the present lines, both fields are A, the view loads A, and the history holds only A. Under the new lines, the saved bundle carries the view's list, A then B, together with `link`. The view restores that list and shows B, `link` is B again, and `url` stays A as the opening address. On a first launch `savedInstanceState` is null, `restorePage` returns false and A is loaded exactly as now.

A cheaper way would be to save only `link` and load that. It would bring back roughly the right page, but with an empty history, so going back from B to A would no longer work. It would also rely on `link` always matching what is displayed, which I would have to check. `saveState` and `restoreState` exist for this purpose and cover both the current page and the list. I still save `link`, because `WebActionConsumer` reads it and it would otherwise disagree with the restored page. I keep the view's data in a nested bundle so its keys cannot collide with the activity's own.

Both calls can return null. If `saveState` has nothing to store, I write neither entry; if `restoreState` cannot use what it is given, `restorePage` returns false before touching `link`, and the opening address loads with both fields equal, as today. The restore happens after JavaScript and DOM storage are enabled, at the point where the load happens now, so the page comes back under the same settings. Scroll position and half-filled forms are not promised, since `saveState` does not keep the display data. A very long history makes the saved state larger, which I accept for a simple page viewer. If the manifest already handles some configuration changes itself, those never reach this path, but process death still does.

A test should launch the screen with page A, navigate to B, recreate the activity, and check that the view reports B, can go back, and that `link` is B while `url` is A. A second should recreate with a bundle that lacks the page entry and check that A is loaded. The comments that say both fields are set to the same extra in `onCreate`, and that the URL is loaded there, need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. start packs a title under "name" and a URL under "link" into
  * the launching intent. onCreate looks up the four required views, throwing if any is missing,
- * then shows the title and loads the URL with JavaScript and DOM storage enabled. Page navigation
+ * then shows the title and, with JavaScript and DOM storage enabled, restores the page saved before
+ * a recreation or else loads the URL. Page navigation
  * is handled by WebNavigationClient, the two icons feed throttled clicks to WebActionConsumer, and
  * back presses go to a callback registered on the back-press dispatcher.
  */
@@ -31,12 +32,16 @@
 
     public androidx.media3.session.d2_2 binding;
     /**
-     * Both fields start as "" and are set to the same "link" extra in onCreate.
+     * Both fields start as "" and are set to the same "link" extra in onCreate. When a saved page
+     * is restored, link then takes the value it had when the state was saved.
      */
     public String url = "";
     public String link = "";
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_LINK = "page_link";
 
     /**
      * The keys "name" and "link" used here must match the ones onCreate reads back from the
@@ -79,7 +84,9 @@
                         link = url;
                         ((WebView) binding.f).getSettings().setJavaScriptEnabled(true);
                         ((WebView) binding.f).getSettings().setDomStorageEnabled(true);  // 启用DOM存储
-                        ((WebView) binding.f).loadUrl(url);
+                        if (!restorePage(savedInstanceState)) {
+                            ((WebView) binding.f).loadUrl(url);
+                        }
                         ((WebView) binding.f).setWebViewClient(new WebNavigationClient(this, 1));
 
                         // Both icons are throttled to one click per 300 ms, and the index given to
@@ -105,4 +112,28 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when the view has nothing to save.
+        if (((WebView) binding.f).saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_LINK, link);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false, leaving link
+     * untouched, when there is nothing to restore and the caller has to load the URL itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || ((WebView) binding.f).restoreState(pageState) == null) {
+            return false;
+        }
+        link = savedInstanceState.getString(STATE_LINK, url);
+        return true;
+    }
 }
